The ghost overlay transform can only be clamped as a whole. Any screen that wants to pan or pinch-zoom the overlay must rebuild it through the bit-mask copy and redo the geometry itself. Zooming also has a flaw: when the scale runs into its limit, the offsets should not move as if the full zoom had happened. The allowed ranges exist only as literals inside the clamping call, so sliders and gesture code cannot read them.

Wanted: the transform should support panning by a fraction of the frame and zooming about a focus point. Both should always give an in-range result that keeps alpha and the mirror flag. The limits should be readable by callers.

Today `GhostOverlayTransform` is a plain value with five fields, a `copy$default` that picks fields by mask bits, and `clamped()`. That method sends scale, both offsets and alpha through `S_2.y` with fixed bounds: 0.5 to 2.5 for scale, -0.35 to 0.35 for each offset, and 0.15 to 1.0 for alpha. The flip flag is kept through mask 16. Nothing else in the class knows how the overlay moves. A caller that wants to nudge the overlay must pick the right mask, add its delta, and remember to clamp. One of the UI helpers already does a copy with mask 29 to set a single offset, and the renderer clamps again before drawing. So the "edit, then clamp" rule is spread across callers rather than kept with the value.

Pinch-zoom is the case that really needs help. The renderer places the overlay centre at half the render width plus `offsetXFrac * renderWidth`, so the offsets are screen-space fractions relative to the slot centre. To zoom about a focus point, the point under the fingers has to stay put. That means the offset has to move to `focus + (offset - focus) * k`, where k is the zoom factor. If a caller does this by hand and then calls `clamped()`, the scale gets cut at 2.5 while the offsets have already moved by the full factor. The overlay then drifts away from the fingers at the limit. The fix is to compute the scale the clamp will actually allow first, and move the offsets by that factor only.

For that, the zoom code needs the scale bounds as values rather than as literals buried in the `clamped()` call. I will give the class public constants for the minimum and maximum scale, the offset bound, and the minimum and maximum alpha. `clamped()` will be written in terms of them. A UI slider can then use the same limits instead of repeating 0.5 and 2.5. `clamped()` itself keeps exactly the same numbers and the same mask-16 call, so every existing caller gets the same result. I will rewrite its inline comment to name the constants.

I considered leaving this to each screen, since the mask copy already makes any field change possible. But the zoom math depends on the clamp bounds, and those belong to this class. Keeping the helpers here also means their results always go through `clamped()`. I also considered making `clamped()` itself zoom-aware. That would change a method the renderer and other callers already depend on, so I am adding new methods instead.

The pan helper, `pannedBy(dxFrac, dyFrac)`, adds the deltas to both offsets through `copy$default` with mask 25. That mask keeps scale, alpha and the flip flag from the instance. The helper then clamps the result. I will not invert `dxFrac` for a flipped overlay. The offset is applied in screen space by the renderer, and the flip probably affects only how the image is drawn, so a drag to the right should still move the overlay right. That is worth checking against the drawing code.

The zoom helper, `zoomedAbout(factor, focusXFrac, focusYFrac)`, starts from the current scale clamped to its range. That starting scale is at least 0.5, so dividing by it is safe. It clamps `base * factor` to get the new scale, takes `newScale / base` as the factor actually applied, and moves both offsets about the focus by that factor. Alpha and the flip flag are carried over, and the whole result goes through `clamped()` so the offsets stay within ±0.35. Gesture detectors can sometimes report a factor that is NaN, infinite, zero or negative. The helper treats any of those as "no zoom" and just returns `clamped()`. That avoids relying on how `S_2.y` handles NaN.

Two examples show the effect. Start from the default used on reset, scale 1.0, offsets 0 and 0, alpha 0.65, not flipped. Zooming by 2 about focus (0.1, 0) gives scale 2.0 and offsetX 0.1 + (0 − 0.1) × 2 = −0.1, with offsetY 0 and alpha 0.65 unchanged. Now zoom that result by 2 again about the same focus. The scale is cut at 2.5, so the applied factor is 1.25, and offsetX becomes 0.1 + (−0.2) × 1.25 = −0.15. The naive approach would give 0.1 + (−0.2) × 2 = −0.3 and leave the overlay misplaced. For panning, an offsetX of 0.2 moved by 0.3 gives 0.5, which comes back as 0.35. Doing the same with a mask copy alone would leave 0.5 in the state until something clamps it.

Tests should pin down several things. Zoom at factor 1 returns the clamped input. The focus point stays fixed when the scale does not hit a bound. The offset shift shrinks to match the effective factor at 2.5 and at 0.5. A NaN or negative factor leaves the transform only clamped. Panning keeps alpha and `flipHorizontal` and clamps the offsets at ±0.35. It is also worth asserting that `clamped()` still returns equal values for a few out-of-range inputs, which confirms that moving the literals into constants changed nothing.

The file's header comment describes what the class offers, so it needs a sentence about the new helpers and the public bounds. The mask documentation on `copy$default` stays accurate as it is.

@@ -3,7 +3,9 @@
  * opacity and a mirror flag. copy$default builds a new instance, taking each field from the given
  * argument unless its mask bit asks for the instance's own value. clamped uses it to pass the four
  * numbers through S_2.y with fixed bounds while keeping the flip flag. Equality and hashing cover
- * all five fields.
+ * all five fields. The allowed ranges are public constants, and pannedBy and zoomedAbout apply
+ * drag and pinch gestures while always returning a clamped result; zooming about a focus point
+ * moves the offsets only by the part of the zoom that the scale bounds allow.
  */
 package app.model;
 
@@ -15,6 +17,13 @@
   public final float offsetYFrac;
   public final float alpha;
   public final boolean flipHorizontal;
+
+  // Allowed ranges used by clamped() and the gesture helpers below.
+  public static final float MIN_SCALE = 0.5F;
+  public static final float MAX_SCALE = 2.5F;
+  public static final float MAX_OFFSET_FRAC = 0.35F;
+  public static final float MIN_ALPHA = 0.15F;
+  public static final float MAX_ALPHA = 1.0F;
 
   /**
    * Mask bits 1, 2, 4, 8 and 16 map to scale, offsetXFrac, offsetYFrac, alpha and flipHorizontal;
@@ -65,9 +74,29 @@
 
   // Limits scale, offsets and alpha to their allowed ranges; the flip flag is kept.
   public final GhostOverlayTransform clamped() {
-    // The bounds passed are 0.5 to 2.5 for scale, -0.35 to 0.35 for both offsets and 0.15 to 1.0
-    // for alpha; the false argument is ignored because mask 16 reads flipHorizontal from this.
-    return copy$default(this, S_2.y(this.scale, 0.5F, 2.5F), S_2.y(this.offsetXFrac, -0.35F, 0.35F), S_2.y(this.offsetYFrac, -0.35F, 0.35F), S_2.y(this.alpha, 0.15F, 1.0F), false, 16);
+    // The bounds passed are MIN_SCALE to MAX_SCALE for scale, -MAX_OFFSET_FRAC to MAX_OFFSET_FRAC
+    // for both offsets and MIN_ALPHA to MAX_ALPHA for alpha; the false argument is ignored because
+    // mask 16 reads flipHorizontal from this.
+    return copy$default(this, S_2.y(this.scale, MIN_SCALE, MAX_SCALE), S_2.y(this.offsetXFrac, -MAX_OFFSET_FRAC, MAX_OFFSET_FRAC), S_2.y(this.offsetYFrac, -MAX_OFFSET_FRAC, MAX_OFFSET_FRAC), S_2.y(this.alpha, MIN_ALPHA, MAX_ALPHA), false, 16);
+  }
+
+  // Moves the overlay by the given fractions of the frame; scale, alpha and the flip flag are kept
+  // (mask 25) and the result is clamped.
+  public final GhostOverlayTransform pannedBy(float dxFrac, float dyFrac) {
+    return copy$default(this, 0.0F, this.offsetXFrac + dxFrac, this.offsetYFrac + dyFrac, 0.0F, false, 25).clamped();
+  }
+
+  // Zooms by factor about a focus point given as fractions relative to the slot centre, keeping
+  // that point fixed. When the scale hits its bounds, the offsets move only by the zoom actually
+  // applied. A factor that is not a positive finite number leaves the transform just clamped.
+  public final GhostOverlayTransform zoomedAbout(float factor, float focusXFrac, float focusYFrac) {
+    if (!(factor > 0.0F) || Float.isInfinite(factor)) return clamped();
+    float base = S_2.y(this.scale, MIN_SCALE, MAX_SCALE);
+    float newScale = S_2.y(base * factor, MIN_SCALE, MAX_SCALE);
+    float applied = newScale / base;
+    float newOffsetX = focusXFrac + (this.offsetXFrac - focusXFrac) * applied;
+    float newOffsetY = focusYFrac + (this.offsetYFrac - focusYFrac) * applied;
+    return new GhostOverlayTransform(newScale, newOffsetX, newOffsetY, this.alpha, this.flipHorizontal).clamped();
   }
 
   public GhostOverlayTransform(float scale, float offsetXFrac, float offsetYFrac, float alpha, boolean flipHorizontal) {
